On the small text screen, the limit on how long a printout may be only shows up when the user asks to print. Someone can type or load far too much text, get no hint while doing so, and then be refused at the last step and have to cut it back by guesswork. Please warn the user as soon as the text in the editor grows past the printable length, using the same message the print refusal uses. Show it once each time the limit is crossed, not on every keystroke. Printing must still refuse over-long text exactly as it does now.

The length check sits in the print handling of the event method. It takes the height of the scroll view's child, converts it through DisplayUtil.px2dip and pxtocm, logs the result, and if the value is greater than 180 it shows the file_notice6 toast and returns. That is the only point where this measurement and this limit meet, so the user learns about the limit only after asking to print. The rule itself is sound; what is missing is applying it earlier, while the text is still being written.

The obvious hook is the TextWatcher that initView already attaches to textEdit, but I don't want to measure there. The limit depends on the laid-out height of the content, and a text callback runs before the new text has been laid out, so it would read the height from before the change and lag behind by an edit. Posting a runnable from the watcher would probably work most of the time, but its order relative to the layout pass depends on when the layout request is made, which is a fragile thing to lean on.

A layout change listener on the same child view that the print check measures fits better. It fires once the new bounds are set, so v.getHeight() is already the current height, and it reacts to any cause of growth: typing, pasting, or text put into the editor by code. I attach it in initView beside the watcher, because textEdit is already used there and scrollView is a field of the same kind. The listener measures the view it is handed instead of going back through the scrollView field, so the measurement doesn't depend on that field still being set if a layout arrives late.

Layout runs often, and often without any change in height, so a bare check would repeat the toast constantly once the text is too long. I keep a boolean, over_length, that remembers the result of the previous layout, and show the message only when the result goes from within the limit to over it. Shrinking the text below the limit resets it, so a later crossing warns again. The flag lives on the fragment, so if the same instance has its view rebuilt around text that was already too long, that alone doesn't trigger a second warning.

Take an editor whose content measures 170, then 185, then 190, then 175, then 182 over successive layouts. Today none of these steps says anything, and only a print request at 185, 190 or 182 is refused. With the listener, the toast appears at 185, stays quiet at 190, the flag clears at 175, and the toast appears again at 182. A content length of exactly 180 is accepted by the print check today, since the comparison is strictly greater, and it produces no warning either.

The two checks must not drift apart, so I move the conversion into one private helper, getPrintLength, and give the limit a name, MAX_PRINT_LENGTH. The print branch calls the helper with the same child view it measures now, keeps its log line, and compares with the same value, so its refusals are unchanged. It has to stay, because the early warning doesn't stop anyone from typing on. The class comment says work is driven by events, which is no longer the whole story, so it gets a sentence about the warning.

For the rest of the program nothing changes in how the fragment is used. TextPrintActivity creates it with the plain constructor, which stays as it is, and PrePrintTest puts "small words" into the editor, which is probably far too short to reach the limit. The one thing a user notices is the extra toast.

A test should fill the editor until its content measures above the limit, let layout run, and expect exactly one toast; add more text and expect no further one; then shorten it, lengthen it again and expect a second. It should also confirm that a print request on over-long text is still refused.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user types text for printing: every edit is copied into a preview EditText
  * and into TextPrintActivity.mText, and onResume sizes that preview to a fixed pixel width chosen
- * by MyApplication.device_type. Work is driven by EventBus events received on the main thread.
+ * by MyApplication.device_type. The user is warned once when the text grows past the printable
+ * length. Other work is driven by EventBus events received on the main thread.
  * "TEXT_REFRESH" loads text into the editor. "TEXTSMALL_PRINT" checks the text, captures the
  * preview as a bitmap, saves it off the main thread, then opens PrePrintNormalActivity with the
  * saved file path. ButterKnife binds the views in onCreateView and nulls them in onDestroyView, so
@@ -75,6 +76,15 @@
      * device type.
      */
     private int text_size = 16;
+    /**
+     * Longest text that may be printed, in the unit getPrintLength returns.
+     */
+    private static final int MAX_PRINT_LENGTH = 180;
+    /**
+     * Whether the editor content was over MAX_PRINT_LENGTH at its last layout, so the warning is
+     * shown once per crossing and not on every edit.
+     */
+    private boolean over_length = false;
 
     @Override
     public void onResume() {
@@ -132,6 +142,20 @@
             textEdit.setTextSize(14);
         }
 
+        // The print length depends on the laid-out content height, so the limit is checked after
+        // layout and not in the TextWatcher, which runs before the new text is laid out.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean over = getPrintLength(v) > MAX_PRINT_LENGTH;
+                if (over && !over_length) {
+                    mActivity.toast(getString(R.string.file_notice6));
+                }
+                over_length = over;
+            }
+        });
+
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,15 +224,13 @@
                     mActivity.toast(getString(R.string.notice_intput));
                     return;
                 }
-                // Length is measured from the editor's content height (not the preview's),
-                // converted through DisplayUtil.px2dip and then pxtocm. Anything above 180 is
-                // rejected.
-                float print_length = Float.valueOf(DisplayUtil.pxtocm(mActivity, DisplayUtil.px2dip(mActivity, Float.valueOf(scrollView.getChildAt(0).getHeight())))
-                );
+                // Checked again here, since the warning given while editing does not stop the text
+                // from growing. Anything above MAX_PRINT_LENGTH is rejected.
+                float print_length = getPrintLength(scrollView.getChildAt(0));
                 Log.e("print_length", print_length + "");
 
 
-                if (print_length > 180) {
+                if (print_length > MAX_PRINT_LENGTH) {
                     mActivity.toast(getString(R.string.file_notice6));
                     return;
                 }
@@ -217,6 +239,14 @@
                 printImg((TextBo) entity.getData());
                 break;
         }
+    }
+
+    /**
+     * Print length of the editor content, measured from the content's height (not the preview's)
+     * and converted through DisplayUtil.px2dip and then pxtocm.
+     */
+    private float getPrintLength(View content) {
+        return Float.valueOf(DisplayUtil.pxtocm(mActivity, DisplayUtil.px2dip(mActivity, Float.valueOf(content.getHeight()))));
     }
 
     private void printImg(TextBo info) {
